In the follow feed, a row decides whether to fetch pictures when it is built and never looks again. If pictures are off at that moment, the row shows placeholders even after they are switched back on, and nothing in the row can load them. Rows should follow the current picture setting whenever they are bound, and pick it up when the reader returns to the screen. While pictures are off, a long press on a placeholder should load that entry's pictures in place, and the choice should survive scrolling. Ordinary taps stay as they are, grids of several pictures need no long press, and a placeholder must never be overwritten by an earlier entry's picture.

The field loadImages is filled once, in initViews, from NetUtil.shouldLoadImages(). Every media path except the grid then reads that stored value: the small picture, the quoted picture, the video cover and the one-element picture list. Rows are reused for many entries, so the answer given at construction governs those pictures for every entry the row displays afterwards, however long it lives.

That hurts in both directions. A row built while pictures are off keeps showing news_default_img or big_news_default_img after the reader switches them on, because no later bind asks again. A row built while pictures are on keeps fetching after they are switched off, which is probably exactly the traffic the check exists to save.

Take a default-layout entry whose small image URL is "a.jpg", in a row built while shouldLoadImages() returned false. Suppose the method returns true by the time the entry is bound. Under the present lines picView becomes visible, the test on loadImages fails, and the placeholder is set. With the check repeated inside bind, loadImages is true at that point and "a.jpg" is requested through Picasso with the same placeholder, size and centerInside as before.

So the first step is to move the sample from initViews into bind. The cost is one call per bind instead of one per row. I expect shouldLoadImages() to be a cheap look at a preference and the connection state, but that still has to be checked, since bind runs while the list scrolls. If it proves slow, the place to fix it is NetUtil, not a stale copy in each row.

Sampling in bind opens a hole that the single sample mostly hides. A row can now fetch for one entry and show a placeholder for the next. If the first request is still running when setImageResource puts up the placeholder, the late picture lands on the wrong entry. The video path has this hole even today: a row loads the cover "c.jpg", is then bound to a video with an empty image URL, sets the big placeholder, and "c.jpg" can still arrive on top of it. Picasso's cancelRequest on the target closes this, so every media placeholder goes through one method that cancels first and sets the resource second.

Three of the four media sites repeat the same Picasso chain with the same dimensions and the same fallback. Adding the cancel and a new condition to each copy is how they would drift apart, so I put the chain into showThumbnail and keep the cover in showCover, because it uses fit() and a different drawable. Which view is visible is still decided by the bind methods, so the layout rules do not move.

The second need is loading on demand. A reader who keeps pictures off has no way to see one in the row. I considered making the first tap on a placeholder load it and the second one open it, but that changes what a tap means depending on state and would delay playing a video. A long press leaves the existing click listeners alone. Its weakness is that nothing on screen announces it; a hint would need a string resource, which can follow separately.

The request has to belong to the entry and not to the row. A boolean on the view would either leak to the next entry bound into it or vanish as soon as the entry scrolls off and returns in another row. I therefore keep a static set of requested items, backed by a WeakHashMap so that it does not keep a discarded feed in memory. shouldShowPictures is then simply loadImages or membership in that set. All access happens in view callbacks and binds on the UI thread, so it needs no locking.

WeakHashMap compares keys with equals and hashCode. If FollowItem keeps the identity versions, a feed reload that builds new objects forgets the request, which I find acceptable. If it defines them by content that changes after loading, a lookup could miss and the entry would return to its placeholder; that is worth a look, though the result is only another long press.

For the gesture itself, onLongClick returns false when no item is bound, when loadImages is already true, or when the pressed view has no picture to ask for. The last case matters only for the video layout, since picView and originPicView become visible only with a non-empty URL. Returning false lets the platform finish the press as a click on release, so a long hold with pictures on does what it does now. When it does act, it adds the item and fills the media part again, which covers both the small picture and the quoted one in a single press.

I do not remember whether a request succeeded. A second long press while pictures are off asks Picasso again: a cached picture should come back at once, and a failed one gets another try. The price is that a long hold on a picture already loaded this way no longer ends as a tap, which seems fair. Filling only the media part means the choice between video, picture and default layout has to be callable outside bind, so I lift that branch into bindMedia with its order unchanged.

Binding alone is not enough after a visit to a settings screen, because a list that merely becomes visible again probably does not bind its rows. I override onWindowVisibilityChanged: when the window becomes visible, an item is bound, loadImages is false and the check now says true, the row updates the flag and refills its media. I act in that direction only. Replacing pictures already on screen with placeholders saves nothing, so switching them off waits for the next bind.

Picture lists with two or more entries go through PicGridAdapter, which probably decides for itself how to load its cells. I give the grid no long-press listener and leave its branch as it stands, apart from its adapter being created afresh when the return to the screen refills the media. The one-element list uses picView and gets the same treatment as the other thumbnails.

Tests should pin down the transitions more than the single states. Bind with the check false, then true, and expect a fetch; reverse the order and expect a cancelled request plus the placeholder. Long-press "a.jpg" with pictures off, bind another entry into that row and expect its placeholder, then bind the first entry into a second row and expect a fetch. A long press on a video with an empty cover URL must return false, and so must any long press while loadImages is true.

@@ -4,7 +4,8 @@
  * stores the item and picks one of three media layouts from the item's message-type string: a
  * video cover, a single picture or grid, or a default layout that can quote an original post. It
  * also sets the footer controls, avatar, date and title. The click handlers read the item stored
- * by the last bind() call and do nothing before the first one.
+ * by the last bind() call and do nothing before the first one. While pictures are switched off the
+ * media layouts show placeholders, and a long press on one loads the pictures of that entry.
  */
 package com.lorsanex.cloudread.module.me;
 
@@ -42,9 +43,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PortalZoneView extends LinearLayout implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		View.OnLongClickListener, AdapterView.OnItemClickListener {
 
 	/**
 	 * The type codes are strings because they are compared with equals() against the string that
@@ -65,6 +69,15 @@
 	private static final String TYPE_SUBJECT = String.valueOf(170);
 
 	private static final String TYPE_SHORT_VIDEO = String.valueOf(290);
+
+	/**
+	 * Entries whose pictures the reader asked for while pictures were switched off. The set is
+	 * shared by all rows, because an entry that scrolls away may come back in another row, and it
+	 * holds the items weakly so that it does not keep a discarded feed alive. Only the UI thread
+	 * touches it.
+	 */
+	private static final Set<FollowItem> REQUESTED_ITEMS =
+			Collections.newSetFromMap(new WeakHashMap<FollowItem, Boolean>());
 
 	private ImageView avatarView;
 
@@ -111,13 +124,14 @@
 	private boolean iconClickable = false;
 	
 	/**
-	 * Sampled once in initViews, so a later change in the result of NetUtil.shouldLoadImages()
-	 * does not reach a view that already exists.
+	 * Result of NetUtil.shouldLoadImages() at the last bind(), or at a later return to the screen
+	 * that found pictures switched on. shouldShowPictures() adds the reader's own requests to it.
 	 */
 	private boolean loadImages = false;
 
 	/**
-	 * Set by bind() and read by both click handlers, which return early while it is still null.
+	 * Set by bind() and read by the click, long-click and window visibility handlers, none of
+	 * which acts while it is still null.
 	 */
 	private FollowItem followItem;
 
@@ -153,7 +167,6 @@
 
 	private void initViews() {
 		
-		loadImages = NetUtil.shouldLoadImages();
 		
 		LayoutInflater inflater = (LayoutInflater) getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -193,8 +206,65 @@
 		titleView.setOnClickListener(this);
 		originPicView.setOnClickListener(this);
 
+		// A long press loads the pictures behind the placeholders. When there is nothing to load,
+		// onLongClick declines it and the press still ends as a tap.
+		picView.setOnLongClickListener(this);
+		videoLayout.setOnLongClickListener(this);
+		originPicView.setOnLongClickListener(this);
+
 		// Grid cells go to onItemClick, which does not use the tapped position.
 		picGridView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Pictures are fetched when the network check allows them, or when the reader has asked for
+	 * the pictures of this entry with a long press.
+	 */
+	private boolean shouldShowPictures(FollowItem item) {
+		return loadImages || REQUESTED_ITEMS.contains(item);
+	}
+
+	/**
+	 * Shows a small picture. resizeDimen uses image_follow_height for both sides, and
+	 * centerInside fits the image into that square without cropping. The url must not be empty
+	 * when fetch is true.
+	 */
+	private void showThumbnail(ImageView target, String url, boolean fetch) {
+		if (!fetch) {
+			showPlaceholder(target, R.drawable.news_default_img);
+			return;
+		}
+
+		Picasso.with(getContext()).load(url)
+				.placeholder(R.drawable.news_default_img)
+				.error(R.drawable.news_default_img)
+				.resizeDimen(R.dimen.image_follow_height, R.dimen.image_follow_height)
+				.centerInside().into(target);
+	}
+
+	/**
+	 * Shows the video cover. It has its own large placeholder, and fit() sizes the image to
+	 * videoView's bounds.
+	 */
+	private void showCover(String url, boolean fetch) {
+		if (!fetch || TextUtils.isEmpty(url)) {
+			showPlaceholder(videoView, R.drawable.big_news_default_img);
+			return;
+		}
+
+		Picasso.with(getContext()).load(url)
+				.placeholder(R.drawable.big_news_default_img)
+				.error(R.drawable.big_news_default_img)
+				.fit().into(videoView);
+	}
+
+	/**
+	 * The row may still be waiting for the picture of the entry it showed before, so that request
+	 * is cancelled first; otherwise it could replace the placeholder later.
+	 */
+	private void showPlaceholder(ImageView target, int placeholder) {
+		Picasso.with(getContext()).cancelRequest(target);
+		target.setImageResource(placeholder);
 	}
 
 	private void openOriginalPicture(FollowOriginal original) {
@@ -230,21 +300,12 @@
 		
 		String type = item.getMessageType();
 
-		// Whether the single picture shows depends only on the small image URL; loadImages only
-		// decides between fetching it and showing the placeholder.
+		// Whether the single picture shows depends only on the small image URL; fetch only decides
+		// between loading it and showing the placeholder.
+		boolean fetch = shouldShowPictures(item);
 		if (!TextUtils.isEmpty(item.getSmallImageUrl())) {
 			picView.setVisibility(VISIBLE);
-			if(loadImages){
-				// resizeDimen uses image_follow_height for both sides, and centerInside fits the
-				// image into that square without cropping.
-				Picasso.with(getContext())
-				.load(item.getSmallImageUrl()).placeholder(R.drawable.news_default_img)
-				.error(R.drawable.news_default_img)
-				.resizeDimen(R.dimen.image_follow_height, R.dimen.image_follow_height).centerInside()
-				.into(picView);
-			}else{
-				picView.setImageResource(R.drawable.news_default_img);
-			}
+			showThumbnail(picView, item.getSmallImageUrl(), fetch);
 		}
 
 		// The quoted original appears only for link items whose hasOriginal value is exactly the
@@ -261,14 +322,7 @@
 			// left it in either state.
 			if (!TextUtils.isEmpty(original.getThumbnailUrl())) {
 				originPicView.setVisibility(VISIBLE);
-				if(loadImages){
-					Picasso.with(getContext())
-					.load(original.getThumbnailUrl()).placeholder(R.drawable.news_default_img)
-					.error(R.drawable.news_default_img).resizeDimen(R.dimen.image_follow_height, R.dimen.image_follow_height)
-					.centerInside().into(originPicView);
-				}else{
-					originPicView.setImageResource(R.drawable.news_default_img);
-				}
+				showThumbnail(originPicView, original.getThumbnailUrl(), fetch);
 			} else {
 				originPicView.setVisibility(GONE);
 			}
@@ -276,8 +330,8 @@
 	}
 
 	/**
-	 * Uses the large placeholder; the cover is fetched only when the URL is non-empty and
-	 * loadImages is true, and fit() sizes it to videoView's bounds.
+	 * Only the video layout is shown. Its cover is fetched when the URL is non-empty and
+	 * shouldShowPictures() allows it; otherwise the large placeholder stands in.
 	 */
 	private void bindVideoItem(FollowItem item) {
 
@@ -287,13 +341,7 @@
 		
 		videoLayout.setVisibility(VISIBLE);
 
-		if (!TextUtils.isEmpty(item.getImageUrl()) && loadImages) {
-			Picasso.with(getContext())
-			.load(item.getImageUrl()).placeholder(R.drawable.big_news_default_img)
-			.error(R.drawable.big_news_default_img).fit().into(videoView);
-		}else{
-			videoView.setImageResource(R.drawable.big_news_default_img);
-		}
+		showCover(item.getImageUrl(), shouldShowPictures(item));
 	}
 
 	/**
@@ -314,15 +362,7 @@
 			if (strList.size() == 1) {
 				if (!TextUtils.isEmpty(strList.get(0))) {
 					picView.setVisibility(VISIBLE);
-					if(loadImages){
-						Picasso.with(getContext()).load(strList.get(0))
-								.placeholder(R.drawable.news_default_img)
-								.error(R.drawable.news_default_img)
-								.resizeDimen(R.dimen.image_follow_height, R.dimen.image_follow_height)
-								.centerInside().into(picView);
-					}else{
-						picView.setImageResource(R.drawable.news_default_img);
-					}
+					showThumbnail(picView, strList.get(0), shouldShowPictures(item));
 				}
 			} else {
 				picGridView.setVisibility(VISIBLE);
@@ -372,15 +412,13 @@
 	}
 
 	/**
-	 * Call this before any tap can act. Video items use the video layout, picture and picture-list
-	 * items use the picture layout, and every other type falls through to the default layout.
-	 */
-	public void bind(FollowItem item) {
-
-		followItem = item;
+	 * Fills only the media part of the row. Video items use the video layout, picture and
+	 * picture-list items use the picture layout, and every other type falls through to the default
+	 * layout.
+	 */
+	private void bindMedia(FollowItem item) {
 
 		String type = item.getMessageType();
-		String comments = item.getCommentCount();
 
 		if (type.equals(TYPE_VIDEO)) {
 			bindVideoItem(item);
@@ -389,6 +427,21 @@
 		} else {
 			bindDefaultItem(item);
 		}
+	}
+
+	/**
+	 * Call this before any tap can act. The network check is repeated on every call, so a reused
+	 * row follows the current picture setting and not the one in force when it was built.
+	 */
+	public void bind(FollowItem item) {
+
+		followItem = item;
+		loadImages = NetUtil.shouldLoadImages();
+
+		String type = item.getMessageType();
+		String comments = item.getCommentCount();
+
+		bindMedia(item);
 		
 		// Collect shows only for blog, microblog, link and short-video items.
 		if (TYPE_BLOG.equals(type) || TYPE_MICROBLOG.equals(type)
@@ -512,5 +565,55 @@
 	public void setIconClickable(boolean clickable) {
 		this.iconClickable = clickable;
 	}
+
+	/**
+	 * Loads the pictures of the bound entry while pictures are switched off. Returns false when
+	 * there is nothing to ask for, so the press still ends as an ordinary tap. Pressing again
+	 * repeats the request, which gives a failed load another try.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+
+		if (followItem == null || loadImages || !hasPicture(view)) {
+			return false;
+		}
+
+		REQUESTED_ITEMS.add(followItem);
+		bindMedia(followItem);
+		return true;
+	}
+
+	/**
+	 * Tells whether the bound entry has a picture to load into the pressed view.
+	 */
+	private boolean hasPicture(View view) {
+		switch (view.getId()) {
+		case R.id.imageview_follow_pic:
+		case R.id.imageview_orig_pic:
+			// Both views are visible only when their URL is non-empty.
+			return true;
+		case R.id.layout_follow_video:
+			// The video layout is shown even without a cover.
+			return !TextUtils.isEmpty(followItem.getImageUrl());
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Coming back to a screen need not bind its rows again, so a row showing placeholders picks up
+	 * its pictures here if they have been switched on meanwhile. The opposite change waits for the
+	 * next bind(), so pictures already on screen stay.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		if (visibility == VISIBLE && followItem != null && !loadImages
+				&& NetUtil.shouldLoadImages()) {
+			loadImages = true;
+			bindMedia(followItem);
+		}
+	}
 	
 }
